The grey pool ladder's outline and collision reach up to 3/16 into the neighbouring cell in front and nearly a full block downward. Those protruding rails and rungs cannot be targeted reliably, because aiming at them usually selects the wall or block behind. They also overlap whatever is placed in those cells. The outline and collision should stay within the block's own cell for all four facings, while keeping the deck feet and upper handrails as they are. The drawn model does not change, but entities will no longer collide with the part that hangs over the edge.

getShape returns one of four box lists chosen by FACING, measured in sixteenths of a block. The javadoc says the inherited collision shape reuses the outline, so whatever I do to these lists affects both selection and collision. The NORTH list includes the two long rails, box(1, -14, -3, 3, 9, -1) and box(13, -14, -3, 15, 9, -1). It has four rungs between z = -3 and z = -1 at heights from -13 up to 1, and two short post ends at y -15 to -11 with z -1 to 0. Every one of these sits entirely outside the block's own cell. They lie in the cell to the north, in the cell below that one, or in both. The other three lists are rotations of NORTH, so each facing has the same protrusion on its own side.

The cause is that the shape is drawn to follow the whole model, the way a pool ladder hangs over an edge. A block's shape, however, only really works inside the block's own space. As far as I know the engine, block picking walks the cells along the look ray and asks each cell's own block for its shape. The protruding boxes are only consulted once the ray reaches this block's cell. A player in the water looking at the lower rungs usually has the ray end on the pool wall first, so the wall is selected instead of the ladder. The outline box is still drawn around those rungs. From the player's side, that means clicking a visible, outlined part of the ladder and getting a different block.

The second half of the problem is overlap. The neighbouring cells can hold anything, and this shape does not know about them. A block placed in front of or below the ladder shares space with rails it cannot see. Collision against the rungs also happens in cells this block does not own.

I want every box in every facing to lie within 0 to 16 on all three axes. The deck feet, the upright handrail posts and the top of the handrail loop already sit inside the cell, and they stay exactly as they are. Two boxes in the NORTH list straddle the edge: the handrail bends box(1, 7, -1, 3, 11, 1) and box(13, 7, -1, 15, 11, 1). These get cut at z = 0 and become box(1, 7, 0, 3, 11, 1) and box(13, 7, 0, 15, 11, 1). The two rails, four rungs and two post ends are dropped. That leaves ten boxes per facing instead of eighteen.

One option is to keep the existing lists and intersect them at runtime with Shapes.block(), using Shapes.join and an AND operation. That would be short, but it joins two shapes on every getShape call. It would also hide the real geometry behind an operation, so the box lists would no longer describe the shape. The file states each facing as an explicit list of box calls, and the EAST comment explains how the lists relate by rotation. I would rather keep that property and write the clipped lists out directly, so anyone reading them sees what the block occupies.

Another option is to leave the outline alone and clip only the collision shape by overriding getCollisionShape. That would fix the overlap but not the picking problem, which is the more visible fault. Keeping one shape for both also keeps the javadoc's statement true, that the collision shape reuses the outline.

I derive the other three facings from the clipped NORTH list with the same rotations the existing lists already follow. EAST uses (x, z) → (16 − z, x), WEST uses (x, z) → (z, 16 − x), and SOUTH uses (x, z) → (16 − x, 16 − z). I checked the current lists against these mappings box by box, and they agree. That means the clipped lists agree with clipping each current facing list directly.

For example, the cut bend box(13, 7, 0, 15, 11, 1) becomes box(15, 7, 13, 16, 11, 15) for EAST. That is exactly the current EAST box(15, 7, 13, 17, 11, 15) stopped at x = 16. The deck foot box(0, 0, 9, 4, 1, 13) becomes box(3, 0, 0, 7, 1, 4) for EAST, box(9, 0, 12, 13, 1, 16) for WEST and box(12, 0, 3, 16, 1, 7) for SOUTH, and these match the current lists unchanged.

Taking NORTH as the input, today the outline's lowest point is y = -15, its northern edge is z = -3, and it spans from -15/16 to 13/16 vertically. After the change the lowest point is y = 0 and the northern edge is z = 0, so the shape spans 0 to 13/16 vertically, 0 to 1 along x and 0 to 13/16 along z. For a SOUTH state, the current rail box(1, -14, 17, 3, 9, 19) reaches to z = 19/16. In the new list the furthest south anything goes is z = 16, through the cut bends box(13, 7, 15, 15, 11, 16) and box(1, 7, 15, 3, 11, 16).

Two edge cases need care. The feet touching x = 0 or x = 16, or z = 0 or z = 16, are flush with the cell boundary, not beyond it, so they stay. The cut bends end up 1/16 thick, which is enough to remain selectable and still describes where the handrail leaves the cell. FACING only ever holds the four horizontal directions, so the default branch keeps serving SOUTH alone. Its comment stays true.

Callers are unaffected in their signatures. The registry entry for STAIRSGRAY still constructs this block the same way. Properties, placement, rotation, mirroring and fluid handling do not change. The noticeable difference is behavioural: the ladder's hanging part is no longer outlined, no longer selectable through the neighbouring cell, and no longer solid for entities. Swimmers pass through the rungs, and the rendered model, which probably comes from the block's model file, still draws them.

Several comments become false and must change. The header says the outline extends past the block's cell and that its shapes match StairsblackBlock line for line. The javadoc gives x = −3 and z = 19 as examples of coordinates in neighbouring cells. The EAST comment's example box(13,-14,-3,15,9,-1) no longer exists. I will rewrite the header and javadoc to say the shape stays in its own cell, and use the cut bend as the EAST example. I will also add a comment in NORTH saying what is left out and why. The black variant probably carries the same protrusion and should get the same treatment separately, so the header should no longer claim the shapes are identical.

A test should check, for each of the four FACING values, that the shape's bounds lie between 0 and 1 on every axis. It should also check that the EAST, WEST and SOUTH shapes equal the NORTH shape rotated by the stated mappings. Finally, it should check that a point inside a deck foot, such as (0.125, 0.03, 0.7) for NORTH, is still inside the shape, so the kept parts are not lost by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable metal block with four horizontal facings and an outline of thin boxes
- * that extend past its own cell. Its properties, shapes and behaviour match StairsblackBlock line
- * for line. Placement derives FACING from the player and WATERLOGGED from the clicked fluid.
+ * that stays inside its own cell. Its properties and behaviour match StairsblackBlock line for
+ * line, but the parts of the model that hang into neighbouring cells are left out of its shape.
+ * Placement derives FACING from the player and WATERLOGGED from the clicked fluid.
  * getShape then selects a box list by FACING, and the fluid methods keep water alive while
  * WATERLOGGED is set.
  */
@@ -69,34 +70,33 @@
 
 	/**
 	 * Returns the outline in sixteenths of a block; the inherited collision shape reuses it.
-	 * Coordinates such as x = −3 or z = 19 put parts of the shape in neighbouring cells.
+	 * Every box stays within 0 to 16 on each axis. Parts in neighbouring cells would be missed by
+	 * block picking there and would overlap whatever occupies those cells, so the hanging ladder
+	 * rails and rungs are drawn by the model only.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.getValue(FACING)) {
 			case NORTH -> {
-				return Shapes.or(box(1, -14, -3, 3, 9, -1), box(3, -1, -3, 13, 1, -1), box(3, -5, -3, 13, -3, -1), box(3, -9, -3, 13, -7, -1), box(3, -13, -3, 13, -11, -1),
-						box(1, 7, -1, 3, 11, 1), box(1, -15, -1, 3, -11, 0), box(13, -15, -1, 15, -11, 0), box(1, 9, 1, 3, 13, 3), box(13, 9, 1, 15, 13, 3), box(13, 11, 3, 15, 13, 10),
-						box(1, 11, 3, 3, 13, 10), box(1, 1, 10, 3, 13, 12), box(13, 1, 10, 15, 13, 12), box(12, 0, 9, 16, 1, 13), box(0, 0, 9, 4, 1, 13), box(13, 7, -1, 15, 11, 1),
-						box(13, -14, -3, 15, 9, -1));
+				// The rails, rungs and post ends that hang north of z = 0 or below y = 0 are left out,
+				// and the two handrail bends are cut at z = 0, so only the in-cell part remains.
+				return Shapes.or(box(1, 7, 0, 3, 11, 1), box(13, 7, 0, 15, 11, 1), box(1, 9, 1, 3, 13, 3), box(13, 9, 1, 15, 13, 3), box(1, 11, 3, 3, 13, 10),
+						box(13, 11, 3, 15, 13, 10), box(1, 1, 10, 3, 13, 12), box(13, 1, 10, 15, 13, 12), box(0, 0, 9, 4, 1, 13), box(12, 0, 9, 16, 1, 13));
 			}
 			// Turning the NORTH boxes by (x, z) → (16 − z, x) gives this list. For example,
-			// box(13,-14,-3,15,9,-1) becomes box(17,-14,13,19,9,15).
+			// box(13,7,0,15,11,1) becomes box(15,7,13,16,11,15).
 			case EAST -> {
-				return Shapes.or(box(17, -14, 1, 19, 9, 3), box(17, -1, 3, 19, 1, 13), box(17, -5, 3, 19, -3, 13), box(17, -9, 3, 19, -7, 13), box(17, -13, 3, 19, -11, 13), box(15, 7, 1, 17, 11, 3),
-						box(16, -15, 1, 17, -11, 3), box(16, -15, 13, 17, -11, 15), box(13, 9, 1, 15, 13, 3), box(13, 9, 13, 15, 13, 15), box(6, 11, 13, 13, 13, 15), box(6, 11, 1, 13, 13, 3),
-						box(4, 1, 1, 6, 13, 3), box(4, 1, 13, 6, 13, 15), box(3, 0, 12, 7, 1, 16), box(3, 0, 0, 7, 1, 4), box(15, 7, 13, 17, 11, 15), box(17, -14, 13, 19, 9, 15));
+				return Shapes.or(box(15, 7, 1, 16, 11, 3), box(15, 7, 13, 16, 11, 15), box(13, 9, 1, 15, 13, 3), box(13, 9, 13, 15, 13, 15), box(6, 11, 1, 13, 13, 3),
+						box(6, 11, 13, 13, 13, 15), box(4, 1, 1, 6, 13, 3), box(4, 1, 13, 6, 13, 15), box(3, 0, 0, 7, 1, 4), box(3, 0, 12, 7, 1, 16));
 			}
 			case WEST -> {
-				return Shapes.or(box(-3, -14, 13, -1, 9, 15), box(-3, -1, 3, -1, 1, 13), box(-3, -5, 3, -1, -3, 13), box(-3, -9, 3, -1, -7, 13), box(-3, -13, 3, -1, -11, 13), box(-1, 7, 13, 1, 11, 15),
-						box(-1, -15, 13, 0, -11, 15), box(-1, -15, 1, 0, -11, 3), box(1, 9, 13, 3, 13, 15), box(1, 9, 1, 3, 13, 3), box(3, 11, 1, 10, 13, 3), box(3, 11, 13, 10, 13, 15),
-						box(10, 1, 13, 12, 13, 15), box(10, 1, 1, 12, 13, 3), box(9, 0, 0, 13, 1, 4), box(9, 0, 12, 13, 1, 16), box(-1, 7, 1, 1, 11, 3), box(-3, -14, 1, -1, 9, 3));
+				return Shapes.or(box(0, 7, 13, 1, 11, 15), box(0, 7, 1, 1, 11, 3), box(1, 9, 13, 3, 13, 15), box(1, 9, 1, 3, 13, 3), box(3, 11, 13, 10, 13, 15),
+						box(3, 11, 1, 10, 13, 3), box(10, 1, 13, 12, 13, 15), box(10, 1, 1, 12, 13, 3), box(9, 0, 12, 13, 1, 16), box(9, 0, 0, 13, 1, 4));
 			}
 			// Reached only by SOUTH, because FACING never holds UP or DOWN.
 			default -> {
-				return Shapes.or(box(13, -14, 17, 15, 9, 19), box(3, -1, 17, 13, 1, 19), box(3, -5, 17, 13, -3, 19), box(3, -9, 17, 13, -7, 19), box(3, -13, 17, 13, -11, 19), box(13, 7, 15, 15, 11, 17),
-						box(13, -15, 16, 15, -11, 17), box(1, -15, 16, 3, -11, 17), box(13, 9, 13, 15, 13, 15), box(1, 9, 13, 3, 13, 15), box(1, 11, 6, 3, 13, 13), box(13, 11, 6, 15, 13, 13),
-						box(13, 1, 4, 15, 13, 6), box(1, 1, 4, 3, 13, 6), box(0, 0, 3, 4, 1, 7), box(12, 0, 3, 16, 1, 7), box(1, 7, 15, 3, 11, 17), box(1, -14, 17, 3, 9, 19));
+				return Shapes.or(box(13, 7, 15, 15, 11, 16), box(1, 7, 15, 3, 11, 16), box(13, 9, 13, 15, 13, 15), box(1, 9, 13, 3, 13, 15), box(13, 11, 6, 15, 13, 13),
+						box(1, 11, 6, 3, 13, 13), box(13, 1, 4, 15, 13, 6), box(1, 1, 4, 3, 13, 6), box(12, 0, 3, 16, 1, 7), box(0, 0, 3, 4, 1, 7));
 			}
 		}
 	}
